The maze tests only exercise turning in one direction. The LEFT key is checked, but RIGHT is only ever pressed as the first half of the combined keystroke that walks into the battle. Its effect on the direction is never asserted, and neither is the wrap from 3 back to 0 or from 0 down to 3. A bug in turning right, or in the modulo on either side, would go unnoticed as long as the battle still started. I want the tests to pin down turning both ways, including full circles. They should also show that turning leaves the party in place in the dungeon, and that whichever way the party comes to face east, the step still reaches the battle square.

Positions are checked through place(), which joins x, y and direction from party 0 into a string like "1,18,0". The walking test already shows how the directions behave. The party starts on the stairs at 1,18 facing 0. UP moves it to 1,17, so direction 0 decreases y. LEFT gives 3, and a second LEFT gives 2, facing south, which is why the next UP lands back on the stairs and returns to town. LEFT therefore lowers the direction by one with a wrap from 0 to 3.

RIGHT appears only as key(KeyEvent.VK_RIGHT, KeyEvent.VK_UP), in both battle tests. The class comment says one step east starts the fight, so RIGHT from 0 probably yields direction 1, east. Nothing asserts that, though. If RIGHT turned the wrong way, both battle tests would fail with a confusing battleMode assertion rather than a clear position mismatch. If RIGHT behaved correctly once but mishandled the wrap from 3 to 0, no test would notice at all.

What I want is direct coverage of turning in both directions, including full turns. Every expected value follows from what the file already establishes. LEFT goes 0→3→2, and RIGHT goes 0→1, since that is the route to the battle square.

I considered adding a general face(direction) helper that turns until the wanted direction is reached. That hides the very thing under test, because it would loop until it succeeded whatever the key did. A plain helper that presses one key a fixed number of times is better. turn(keyCode, times) just loops over key(keyCode), so each assertion states exactly how many presses led to the expected direction. Nothing else in the file needs to change to support it.

The new turnsWrapAroundTheCompass test stays on the stairs and only turns. That avoids any step into unknown walls or the battle square. With the current lines there is no such test. With the new lines, the sequence runs as follows. One RIGHT gives "1,18,1". Three more give "1,18,0". Four LEFT give "1,18,0" again. One LEFT gives "1,18,3", and one RIGHT brings it back to "1,18,0". Finally five RIGHT give "1,18,1", which checks that a fifth press keeps wrapping rather than running off past 3.

Because the party starts on the stairs, I also want to confirm that turning there is not mistaken for arriving on them. The walking test shows that stepping onto the stairs sends the party to town. Turning is not a step, so Gm.modeGet() should still be "dungeon". The test asserts that twice, once after the first full circle and once at the end.

The eastByTheLongWayRound test covers the other half of the wrap. Three LEFT presses should face east just like one RIGHT: 0 to 3 to 2 to 1, giving "1,18,1". One UP then moves to "2,18,1" and should start the same battle. That is checked with battleMode and the monster name in the text, exactly as battleWithSleepers does. The fight is left by Run, using DOWN then ENTER as roundWhereEveryoneSleeps does, and battleMode should then be false. I do not assert where the party stands or what mode reports after running. Running may well move the party or restore state in ways nothing here establishes, so I keep the checks to what the existing tests already rely on.

Within walkIntoWallsAndBackUpTheStairs, the natural spot for a RIGHT check is after the blocked step at "1,17,3". One RIGHT should give "1,17,0", facing the way just walked. One LEFT should return to "1,17,3". The existing LEFT and UP that follow then behave exactly as before, so the trip back to town and the edgeOfTown assertion are unchanged. This tests RIGHT in the middle of a walk, and the wrap from 3 to 0, rather than only from the starting square.

In battleWithSleepers I split key(KeyEvent.VK_RIGHT, KeyEvent.VK_UP) into two calls with an assertion after each. After RIGHT, place() should be "1,18,1". After UP it should be "2,18,1", before checking battleMode. The keys pressed and their order are identical, so the sleep, hp and exp expectations that follow still hold. But if turning broke, this test would now report a position mismatch instead of a missing battle. The step is applied before the encounter is raised, which is why the party should stand on 2,18 while the battle is on. That is probably how movement and encounters are ordered, and the "east 1 step to battle" note in the header supports it.

roundWhereEveryoneSleeps keeps its combined keystroke. I add only the "2,18,1" position check right after it, so both battle tests agree on where the fight happens. Nothing about the sleep rounds or the Run at the end changes.

The header comment describes the position string and how the party is built. I extend it with one sentence saying that RIGHT and LEFT turn the party in place, raising and lowering the direction by one and wrapping through 0 to 3. That keeps the description of the test suite honest about what it now covers.

Edge cases that matter are the wraps themselves, from 3 to 0 under RIGHT and from 0 to 3 under LEFT. Both appear in several places now. Repeated presses beyond one circle are covered by the five-press check, and turning on the stairs is covered by the mode checks. I add no turning into walls, because a turn never depends on walls. Every existing assertion stays as it is, and none is loosened.

@@ -3,7 +3,8 @@
  * position, display mode, riddle flags, map knowledge and battle results. Position reads as
  * "x,y,direction" from party 0. A and B are its members 0 and 1 once party() has built it. Battle
  * expectations come from monster 0's ATTACK and EXP values and from asleep falling by one each
- * round.
+ * round. RIGHT and LEFT turn the party in place, raising and lowering direction by one and
+ * wrapping through 0 to 3.
  */
 package classFile;
 
@@ -32,6 +33,13 @@
 
 	private String place(){
 		return Gm.PARTY[0].getValue("x") + "," + Gm.PARTY[0].getValue("y") + "," + Gm.PARTY[0].getValue("direction");
+	}
+
+	// 同じキーで指定回数だけ向きを変える
+	private void turn(int keyCode, int times) throws Exception{
+		for(int i = 0; i < times; i++){
+			key(keyCode);
+		}
 	}
 
 	// 視界中央の色
@@ -58,6 +66,11 @@
 		// LEFT turns to direction 3 and UP is blocked there. Turning again to face south and
 		// stepping back onto the stairs returns to town on the edge-of-town menu.
 		key(KeyEvent.VK_LEFT, KeyEvent.VK_UP);
+		assertEquals("1,17,3", place());
+		// RIGHT wraps 3 back to 0 without moving, and LEFT undoes it.
+		key(KeyEvent.VK_RIGHT);
+		assertEquals("1,17,0", place());
+		key(KeyEvent.VK_LEFT);
 		assertEquals("1,17,3", place());
 		key(KeyEvent.VK_LEFT, KeyEvent.VK_UP);
 		assertEquals("town", Gm.modeGet());
@@ -114,7 +127,10 @@
 		// Outside battle, sleep leaves B's asleep at 0.
 		debug("sleep 1");
 		assertEquals(0, B.getValue("asleep"));
-		key(KeyEvent.VK_RIGHT, KeyEvent.VK_UP);
+		key(KeyEvent.VK_RIGHT);
+		assertEquals("1,18,1", place());
+		key(KeyEvent.VK_UP);
+		assertEquals("2,18,1", place());
 		assertTrue(Gm.BATTLE.getValueBoolean("battleMode"));
 		assertTrue(MP.getValueStr("text").contains(Gm.MONSTER_DATA[0].NAME[0]));
 		debug("sleep 2 0");
@@ -134,6 +150,7 @@
 	public void roundWhereEveryoneSleeps() throws Exception{
 		enter();
 		key(KeyEvent.VK_RIGHT, KeyEvent.VK_UP);
+		assertEquals("2,18,1", place());
 		// sleep 5 sends everyone to sleep, so two rounds pass with the battle still on: B falls
 		// from 5 to 3, and A takes two hits.
 		debug("sleep 5");
@@ -144,4 +161,41 @@
 		key(KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);		// Run
 		assertFalse(Gm.BATTLE.getValueBoolean("battleMode"));
 	}
+
+	@Test
+	public void turnsWrapAroundTheCompass() throws Exception{
+		enter();
+		// RIGHT counts the direction up from 0 and LEFT counts it down; turning on the stairs
+		// neither moves the party nor sends it back to town.
+		key(KeyEvent.VK_RIGHT);
+		assertEquals("1,18,1", place());
+		turn(KeyEvent.VK_RIGHT, 3);
+		assertEquals("1,18,0", place());
+		assertEquals("dungeon", Gm.modeGet());
+		// A full circle to the left also comes back to 0, and RIGHT undoes a single LEFT.
+		turn(KeyEvent.VK_LEFT, 4);
+		assertEquals("1,18,0", place());
+		key(KeyEvent.VK_LEFT);
+		assertEquals("1,18,3", place());
+		key(KeyEvent.VK_RIGHT);
+		assertEquals("1,18,0", place());
+		// More than one circle keeps wrapping.
+		turn(KeyEvent.VK_RIGHT, 5);
+		assertEquals("1,18,1", place());
+		assertEquals("dungeon", Gm.modeGet());
+	}
+
+	@Test
+	public void eastByTheLongWayRound() throws Exception{
+		enter();
+		// Three LEFT turns face the same way as one RIGHT, so the step east still starts the battle.
+		turn(KeyEvent.VK_LEFT, 3);
+		assertEquals("1,18,1", place());
+		key(KeyEvent.VK_UP);
+		assertEquals("2,18,1", place());
+		assertTrue(Gm.BATTLE.getValueBoolean("battleMode"));
+		assertTrue(MP.getValueStr("text").contains(Gm.MONSTER_DATA[0].NAME[0]));
+		key(KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);		// Run
+		assertFalse(Gm.BATTLE.getValueBoolean("battleMode"));
+	}
 }
